The segmentation repository is built on the selfie_multiclass model, yet the only thing a caller can get from it is a single subject confidence map, made by inverting the background mask. Features that need just the hair, the face skin or the clothes have no way to ask for them, although the model separates these regions.

Let callers request the per-pixel confidences of one or more chosen model categories for a bitmap, with a single inference per request. If the segmenter is unavailable, or a requested category has no mask, the answer should be null. The existing subject result must stay exactly as it is.

The class describes itself as a semantic segmentation repository based on the selfie_multiclass model, but `segmentImage` uses very little of what such a model offers. It takes the list in `optionalMasks`, reads the entry at index 0, which the code's own comment identifies as the background, and stores `1.0f - bgConf` for every value. All other entries in the list are ignored. A caller therefore learns how likely a pixel is to belong to the person, but never whether that pixel is hair, skin or clothing.

The cause is the shape of the method rather than a missing capability. Choosing the mask, copying its buffer and inverting the values all happen in one block inside `segmentImage`, and the return type is a single `FloatArray?`. Nothing in the signature can express which category is wanted. `MultiClassSegmenter` has the same limit, because its `segmentSubject` simply forwards to `segmentImage`.

I want a second public method, `segmentCategories`, which takes a bitmap and a set of categories and returns a map from each category to its raw confidences. `segmentImage` has to keep its signature and its values, because `FaceSlimEditViewModel` and `ImageColorsProcessor` both use the subject array it returns. Adding a category parameter to `segmentImage` would be awkward, since its result is an inverted background mask and the new result is not inverted. Two methods keep those meanings apart.

The set parameter matters for cost. If the new method accepted one category at a time, a caller wanting hair and face skin would pay for two inferences on the same picture. Returning every mask on every call would avoid that, but it would copy arrays that nobody asked for. Assuming that a mask has one value per bitmap pixel, a 1000 by 1000 picture needs about 4 MB per mask, so copying only the requested masks is worth the small extra parameter.

Callers should not have to pass bare indices, so I introduce a nested enum, `Category`, whose entries carry a `maskIndex`. Nesting it in the repository avoids adding another top-level name to the package. The order is background, hair, body skin, face skin, clothes and others, numbered 0 to 5. The existing code already confirms that index 0 is the background. The other five follow the label order published for this model, and they should be checked once against the labels of the bundled asset, because a swapped index would produce a plausible but wrong mask without any error.

Both methods need the same surroundings: the null check on `imageSegmenter`, the Default dispatcher, the test for an absent or empty mask list, and the catch that prints the exception and ends in null. I move these into a private generic function, `runSegmentation`, which passes the mask list to a lambda. Copying the block into a second method would be quicker to write, but the two failure paths could then drift apart. The lambda is called inside the existing `try`, so an exception thrown while a mask buffer is being extracted still ends in null for both methods.

Copying a mask into an array becomes a small helper, `readMask`. It sizes the array by `floatBuffer.remaining()`, as the present loop does, and then fills it with one bulk `get`. A buffer obtained from `asFloatBuffer()` starts at position 0, so the bulk read covers the same values as the present indexed reads from 0 upwards. `segmentImage` then inverts that array in place, which is safe because the array is a fresh copy and not the model's own buffer.

Take one pixel whose background, hair and face skin confidences are 0.1, 0.7 and 0.15. Today `segmentImage` yields 0.9 for it, up to float rounding, and the 0.7 and 0.15 are lost. Afterwards `segmentImage` still computes `1.0f - 0.1f` for this pixel, while `segmentCategories` with `HAIR` and `FACE_SKIN` returns a map holding 0.7 and 0.15 at the same position. Asking for `BACKGROUND` gives 0.1, that is, the model's value without inversion.

A requested category may have no mask, for instance if the bundled model is replaced by one with fewer outputs. With a list of two masks, a request for `HAIR` succeeds because index 1 exists, but a request for `HAIR` and `FACE_SKIN` returns null because index 3 is out of range. I prefer null to a partial map, since a partial map would force each caller to look for holes. An empty set gives an empty map when segmentation succeeds. That is the natural reading of the request and needs no special case.

The comments also need attention: the file header describes only the inverted first mask, and the note on the field says that `segmentImage` performs the null check, which will be the job of `runSegmentation`. Tests should pin down that the subject array equals one minus the array returned for `BACKGROUND` on the same bitmap, that the returned map has exactly the requested keys, and that all its arrays have the same length. A further case should confirm that both methods return null when the segmenter could not be created. The checks on real masks probably have to run on a device, because they depend on the native model.

@@ -1,9 +1,10 @@
 /*
  * Loads a MediaPipe image segmenter once, at construction, and turns each bitmap into an array of
- * per-pixel subject confidences. If the segmenter cannot be created, the field stays null and
- * every segmentImage call returns null. segmentImage runs on the Default dispatcher, reads the
- * first confidence mask and inverts it pixel by pixel. close releases the native model resources
- * held by the segmenter.
+ * per-pixel subject or category confidences. If the segmenter cannot be created, the field stays
+ * null and every segmentation call returns null. Segmentation runs on the Default dispatcher.
+ * segmentImage inverts the background mask pixel by pixel, while segmentCategories returns the
+ * masks of the chosen categories as they are. close releases the native model resources held by
+ * the segmenter.
  */
 package renrevik.feature.image.vision.segmentation
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import com.google.mediapipe.framework.image.BitmapImageBuilder
 import com.google.mediapipe.framework.image.ByteBufferExtractor
+import com.google.mediapipe.framework.image.MPImage
 import com.google.mediapipe.tasks.core.BaseOptions
 import com.google.mediapipe.tasks.vision.core.RunningMode
 import com.google.mediapipe.tasks.vision.imagesegmenter.ImageSegmenter
@@ -23,7 +25,19 @@
 class ImageSegmenterRepository(private val context: Context) {
 
     /**
-     * Null when creation failed; segmentImage checks this first and returns null instead of
+     * selfie_multiclass 模型的类别，maskIndex 为其在置信度掩模列表中的下标。
+     */
+    enum class Category(internal val maskIndex: Int) {
+        BACKGROUND(0),
+        HAIR(1),
+        BODY_SKIN(2),
+        FACE_SKIN(3),
+        CLOTHES(4),
+        OTHERS(5)
+    }
+
+    /**
+     * Null when creation failed; runSegmentation checks this first and returns null instead of
      * throwing.
      */
     private var imageSegmenter: ImageSegmenter? = null
@@ -65,7 +79,30 @@
     /**
      * 对 Bitmap 执行语义分割，并提取置信度掩模。
      */
-    suspend fun segmentImage(bitmap: Bitmap): FloatArray? = withContext(Dispatchers.Default) {
+    suspend fun segmentImage(bitmap: Bitmap): FloatArray? = runSegmentation(bitmap) { masks ->
+        val floatArray = readMask(masks[Category.BACKGROUND.maskIndex])
+        // For example, a background confidence of 0.8 becomes 0.2.
+        for (i in floatArray.indices) {
+            floatArray[i] = 1.0f - floatArray[i] // 主体置信度 = 1.0 - 背景置信度
+        }
+        floatArray
+    }
+
+    /**
+     * 一次推理提取所选类别的原始置信度掩模；任一类别没有掩模时返回 null。
+     */
+    suspend fun segmentCategories(
+        bitmap: Bitmap,
+        categories: Set<Category>
+    ): Map<Category, FloatArray>? = runSegmentation(bitmap) { masks ->
+        if (categories.any { it.maskIndex !in masks.indices }) null
+        else categories.associateWith { readMask(masks[it.maskIndex]) }
+    }
+
+    private suspend fun <T> runSegmentation(
+        bitmap: Bitmap,
+        transform: (List<MPImage>) -> T?
+    ): T? = withContext(Dispatchers.Default) {
         val segmenter = imageSegmenter ?: return@withContext null
 
         val mpImage = BitmapImageBuilder(bitmap).build()
@@ -74,18 +111,7 @@
             val optionalMasks = result.confidenceMasks()
             // An absent or empty mask list falls through to the null at the end.
             if (optionalMasks.isPresent && optionalMasks.get().isNotEmpty()) {
-                // 取第 0 个置信度掩模（背景）。
-                val bgMaskArray = optionalMasks.get()[0]
-                val floatBuffer = ByteBufferExtractor.extract(bgMaskArray).asFloatBuffer()
-
-                // The array holds one entry per value left in the buffer; for example, a
-                // background confidence of 0.8 becomes 0.2.
-                val floatArray = FloatArray(floatBuffer.remaining())
-                for (i in floatArray.indices) {
-                    val bgConf = floatBuffer.get(i)
-                    floatArray[i] = 1.0f - bgConf // 主体置信度 = 1.0 - 背景置信度
-                }
-                return@withContext floatArray
+                return@withContext transform(optionalMasks.get())
             }
         } catch (e: Exception) {
             // Errors from segment or from buffer extraction are printed and end in the null below.
@@ -93,4 +119,12 @@
         }
         null
     }
+
+    // Copies one mask; the array holds one entry per value left in the buffer.
+    private fun readMask(mask: MPImage): FloatArray {
+        val floatBuffer = ByteBufferExtractor.extract(mask).asFloatBuffer()
+        val floatArray = FloatArray(floatBuffer.remaining())
+        floatBuffer.get(floatArray)
+        return floatArray
+    }
 }
